Tie address lookups to the user's current search. Every search and place detail request now sends the same Places session token for as long as the model lives, although a session should end with the place the user picks. Overlapping requests also all report, so a slow or failed older search can replace newer suggestions with stale or empty ones.

Each selection should close its session, and the next request should start a new one. Only the newest search and the newest detail request should report or fill in coordinates. After onDestroy, requests still running should report nothing. Result codes stay as they are.

The model has two jobs that belong together: it suggests addresses while the user types, and it fetches the coordinates of the address the user picks. The Places SDK has a concept for this pairing, the autocomplete session, which covers a run of queries and ends with the place fetch for the chosen prediction. The present code uses the token type but not the lifecycle. sessionToken is a lazy val, so it is created once and is then sent with every query and every fetch that the instance makes.

The consequence is easy to trace. Suppose the user types two queries, picks a result, types a third query and picks again. Under the present lines all five requests carry the same token, call it T1. The first fetch should have ended that session, yet the third query and the second fetch continue with T1. With the new lines, the two queries and the first fetch carry T1, and the third query and the second fetch carry a new token, T2.

The second weakness concerns ordering. search creates its own result list and reports it from its own listeners, and nothing in those listeners asks whether a newer search has started. Take search("ber") followed quickly by search("berl"), with the answer to "berl" arriving first. Today the "berl" list is reported with code 4, and then the "ber" list is reported with code 4 as well. Whoever handles code 4 cannot tell from the code that the second list is older, so the screen probably ends up showing suggestions for text that is no longer in the box.

The failure path makes this worse, because a failed search also calls resultSuccess(4, result), with an empty list. If "ber" fails after "berl" has succeeded, the late failure is reported as an empty result and can wipe out valid suggestions. I want to keep the convention that a failure looks like an empty result, since callers may rely on it, but it should apply only to the newest search. With the new lines, "ber" reports nothing in either case, and "berl" reports exactly one list.

getPlaceDetail has the same problem. If two rows are tapped in quick succession, both fetches write coordinates into their address objects and both report code 5, in whatever order the answers arrive. The last selection should win, so I treat detail requests in the same way as searches. The check has to come before the assignments to latitude and longitude, so that a replaced address object is left untouched as well as unreported.

For the token, I replace the lazy val with a nullable var and two small functions. currentSessionToken returns the open token or creates one, and search uses it. endSession returns the same token but clears the field, and getPlaceDetail uses it. A lazy delegate cannot be reset, so keeping it would mean wrapping it in another holder, which gains nothing over a plain nullable property.

I considered clearing the token in the success listener of the fetch instead of when the request is built. That would leave a gap: a query typed while the fetch is running would still carry the token that the fetch has already used. Clearing it when the request is built closes the gap. The cost is that a retry after code 6 starts a session of its own, with no queries in it. I accept that, because reopening a token whose fetch has failed would mean guessing whether the service already counts the session as finished.

For the ordering problem, a simple counter compared in the listeners would be enough to ignore old answers. I prefer CancellationTokenSource, because both Places request builders accept a cancellation token, and an outdated request can then be stopped instead of running to its end for nothing. It comes from the same tasks package as the listener types that are already imported, so it needs no new dependency.

Cancellation alone is not a sufficient guarantee, though. A task may already have completed, with its listener queued, when cancel is called, and I do not want to depend on whether a cancelled Places request ends as cancelled or as failed. So each listener also asks whether its own source is still the current one. This check is an identity comparison inside a small LatestRequest class, and that class clears its reference before it calls cancel. A listener triggered by the cancellation therefore already finds itself replaced and returns.

The model holds two LatestRequest instances, one for searches and one for details. Sharing one would make a selection cancel a running search, and if the fetch then ended with code 6, the user would be left without an answer to the last query. Keeping them apart means that a search and a detail request can still overlap and both report, exactly as they can now.

onDestroy is empty at present, so running requests keep their listeners and report to the handler after the owner is finished with the model. With the tracking in place, it can cancel both kinds of request and drop the session token. This does not recall a message that has already been handed to the handler, if resultSuccess works by posting one, as it probably does. I also leave the model usable after onDestroy, since rejecting later calls is a separate decision.

The case without a client needs a look, because the requests are built whether or not placesClient is null. When it is null, nothing is sent and nothing is reported, as today. A source may then stay registered and a token may be used up, but no request has carried either of them, so the next call simply continues normally. Locking is not needed either: the task listeners run on the main thread by default, and the calls into the model are probably made there too.

For callers, the signatures and the codes 4, 5 and 6 stay the same, and the constructor still takes a context and a SafeHandler, which is how MapSearchAddressPresenter creates the model. What does change is the number of reports, because a replaced request is now silent. A caller that counts one code 4 for each search call would notice this. I think that is unlikely, but it is worth checking how the presenter handles any loading indicator.

Tests should use a fake PlacesClient that hands out tasks they can complete by hand. One test should complete two searches in reverse order and expect a single code 4 with the newer list, and a variant should let the older search fail. Another should check that two overlapping detail requests fill in only the second address. A third should compare the tokens over search, detail, search: the first two must be equal and the third different. The last should call onDestroy with both kinds of request running, complete them, and expect no report.

@@ -3,12 +3,15 @@
  * the key from the google_maps_key resource. search sends an address-filtered autocomplete query
  * and reports the predictions as TuyaSearchAddressResult items with code 4. getPlaceDetail fetches
  * only the coordinates for a result's poiID, writes them into that same object, and reports code 5
- * on success or code 6 on failure. A PlacesClient is created on first use and reused, and both
- * requests share one session token for the life of the instance.
+ * on success or code 6 on failure. A PlacesClient is created on first use and reused. Searches share
+ * a session token until getPlaceDetail sends it with its own request, which ends the session, and
+ * the next request starts a new one. Only the newest search and the newest detail request report a
+ * result. Requests that were replaced, or were still running in onDestroy, are cancelled silently.
  */
 package com.tuya.smart.map.google.model
 
 import android.content.Context
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.libraries.places.api.Places
@@ -44,15 +47,44 @@
      */
     private var placesClient: PlacesClient? = null
 
+    /**
+     * Token of the open autocomplete session, or null when the next request has to start one. A
+     * session covers the searches that lead up to one selection and the detail request for it.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
+
+    /**
+     * The two kinds of request are tracked apart, so a new search leaves a running detail request
+     * alone, and the other way round.
+     */
+    private val searchRequests = LatestRequest()
+    private val detailRequests = LatestRequest()
+
+    /**
+     * Cancels the running requests without reporting them and forgets the open session.
+     */
     override fun onDestroy() {
-
-    }
-
-    /**
-     * Created on first access and then reused by every autocomplete and fetch request this
-     * instance makes.
-     */
-    private val sessionToken: AutocompleteSessionToken by lazy { AutocompleteSessionToken.newInstance() }
+        searchRequests.cancel()
+        detailRequests.cancel()
+        sessionToken = null
+    }
+
+    /**
+     * Returns the token of the open session and starts a session if there is none.
+     */
+    private fun currentSessionToken(): AutocompleteSessionToken {
+        return sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+    }
+
+    /**
+     * Returns the token for the request that ends the session. It is forgotten here, before the
+     * response arrives, so that a search made in the meantime already belongs to a new session.
+     */
+    private fun endSession(): AutocompleteSessionToken {
+        val token = currentSessionToken()
+        sessionToken = null
+        return token
+    }
 
     /**
      * The isInitialized check skips setup when Places is already initialised. An init failure is
@@ -111,17 +143,26 @@
         // Specify the fields to return.
         val placeFields: List<Place.Field> = listOf(Place.Field.LAT_LNG)
 
+        // A newer selection replaces the one that may still be loading.
+        val source = detailRequests.begin()
+
         // Construct a request object, passing the place ID and fields array.
         val request = FetchPlaceRequest.builder(placeId, placeFields)
-            .setSessionToken(sessionToken)
+            .setSessionToken(endSession())
+            .setCancellationToken(source.token)
             .build()
 
         // Only LAT_LNG is requested. On success the coordinates are written into the address
         // passed in, and that object is reported with code 5. A missing latLng and a failed
-        // request both report code 6 with two empty strings.
+        // request both report code 6 with two empty strings. A request that is no longer the
+        // newest one leaves its address untouched and reports nothing.
         placesClient?.let {
             it.fetchPlace(request)
                 .addOnSuccessListener(OnSuccessListener<FetchPlaceResponse> { response ->
+                    if (!detailRequests.finish(source)) {
+                        L.d(TAG, "地址详情请求已失效，忽略结果")
+                        return@OnSuccessListener
+                    }
                     val place: Place = response.place
                     if (null != place.latLng) {
                         L.d(TAG, "根据 placeId 获取地址详情成功，经纬度不为 null")
@@ -133,6 +174,10 @@
                         resultError(6, "", "")
                     }
                 })?.addOnFailureListener(OnFailureListener { exception ->
+                    if (!detailRequests.finish(source)) {
+                        L.d(TAG, "地址详情请求已失效，忽略异常")
+                        return@OnFailureListener
+                    }
                     L.d(TAG, "根据 placeId 获取地址详情失败：${exception.localizedMessage}", exception)
                     resultError(6, "", "")
                 })
@@ -141,11 +186,15 @@
 
     override fun search(keyword: String, city: String?) {
         L.d(TAG, "开始搜索地址：keyword = ${keyword}")
+        // A newer keyword replaces the search that may still be running.
+        val source = searchRequests.begin()
+
         // Use the builder to create a FindAutocompletePredictionsRequest.
         val request: FindAutocompletePredictionsRequest =
             FindAutocompletePredictionsRequest.builder()
                 .setTypeFilter(TypeFilter.ADDRESS)
-                .setSessionToken(sessionToken)
+                .setSessionToken(currentSessionToken())
+                .setCancellationToken(source.token)
                 .setQuery(keyword)
                 .build()
 
@@ -157,6 +206,10 @@
         placesClient?.let {
             it.findAutocompletePredictions(request)
                 .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
+                    if (!searchRequests.finish(source)) {
+                        L.d(TAG, "搜索请求已失效，忽略结果：keyword = ${keyword}")
+                        return@addOnSuccessListener
+                    }
                     L.d(TAG, "搜索地址成功，结果数量：${response.autocompletePredictions.size}")
                     // Passing null as the style gives plain text without spans for matched
                     // substrings. Each item takes the placeId, the primary text (for example the
@@ -173,12 +226,55 @@
                     resultSuccess(4, result)
                 }
                 .addOnFailureListener { exception: Exception ->
+                    if (!searchRequests.finish(source)) {
+                        L.d(TAG, "搜索请求已失效，忽略异常：keyword = ${keyword}")
+                        return@addOnFailureListener
+                    }
                     L.d(TAG, "搜索地址异常：${exception.localizedMessage}", exception)
-                    // A failure is also reported through resultSuccess with code 4 and an empty
-                    // list, so callers see no results rather than an error.
+                    // A failure of the newest search is also reported through resultSuccess with
+                    // code 4 and an empty list, so callers see no results rather than an error.
                     resultSuccess(4, result)
                 }
         }
     }
 
+    /**
+     * Keeps track of the newest request of one kind. There is no locking, because the task
+     * listeners run on the main thread and the model is expected to be called there as well.
+     */
+    private class LatestRequest {
+
+        private var current: CancellationTokenSource? = null
+
+        /**
+         * Cancels the request that is still running, if any, and registers a new one.
+         */
+        fun begin(): CancellationTokenSource {
+            cancel()
+            return CancellationTokenSource().also { current = it }
+        }
+
+        /**
+         * Returns true if source belongs to the newest request, which then counts as done. Returns
+         * false if that request was replaced or cancelled, and its outcome must be ignored.
+         */
+        fun finish(source: CancellationTokenSource): Boolean {
+            if (current !== source) {
+                return false
+            }
+            current = null
+            return true
+        }
+
+        /**
+         * The reference is cleared first, so a listener triggered by the cancellation already
+         * finds its request outdated.
+         */
+        fun cancel() {
+            val source = current
+            current = null
+            source?.cancel()
+        }
+    }
+
 }
